Permission results never reach fragments nested inside other fragments. When a permission fragment sits inside a container fragment, such as a pager page or a tab host, its granted or denied callback is silently dropped, even though it asked through the activity like any other fragment. Nested permission fragments should get their outcome too. Fragments directly on the activity should keep getting first say, as they do now.

Today notifyFragmentsGranted and notifyFragmentsDenied each take getSupportFragmentManager().getFragments() and walk that list once. The first BasePermissionFragment whose onPermissionGranted or onPermissionDenied returns true stops the walk. The comment in the granted method says plainly that child fragments are not reached, and if nobody returns true the result is dropped. A fragment added through another fragment's child manager is in a different manager, so the walk never sees it. BasePermissionFragment requests permissions through getActivity() and requestPermissionsWithMessage, so a nested one can start a request but can never hear the answer. That gap matters for any layout built from container fragments.

I want nested fragments reached without changing who wins when a top-level fragment already claims the code. So I walk breadth-first. All of the activity's own fragments are asked first, in the manager's order, exactly as now. Only then are their children asked, then grandchildren. A depth-first walk would be shorter to write, but it would ask the first top-level fragment's children before the second top-level fragment. That could move a claim that works today to a different fragment. I also fold the two near-identical loops into one private helper that takes a flag for granted or denied. This way the traversal rule lives in one place. Both public methods keep their signatures and just delegate, since subclasses such as BaseActivity may call them.

I have to be careful with the nodes. The support library's getFragments() can contain null entries, which the current instanceof check quietly skips. Calling getChildFragmentManager() on a fragment that is not attached throws. So I only descend into a fragment that is non-null and isAdded(). The pending list grows as children are appended while I index through it, which gives the breadth-first order without an extra queue type. ArrayList and List are already imported, so nothing new is needed. The class header describes routing to the first fragment that claims a result, so I add that top-level fragments come before nested ones. I also drop the "child fragments are not reached" remark, which becomes false.

For example, say the activity hosts a plain container fragment A, which is not a BasePermissionFragment. A has a child B that returns true for code 7. Under the present lines, notifyFragmentsGranted(7) sees only A, skips it and drops the result. Under the new lines, A is skipped, its children are appended, and B.onPermissionGranted(7) is called. Now say a top-level permission fragment C also returns true for 7. C is asked before B in both versions, so C still handles it and B is never called.

A test should pin that ordering: a top-level claimant beats a nested one, and a nested claimant is reached when no top-level fragment claims. It should also check that a detached fragment in the list neither throws nor is descended into. Finally, nothing is called once a fragment returns true, for both granted and denied.

@@ -2,7 +2,8 @@
  * Runtime permission helper shared by the activity and its fragments.
  * requestPermissionsWithMessage asks only for permissions not yet held, and the outcome goes to
  * the first BasePermissionFragment that claims it through notifyFragmentsGranted or
- * notifyFragmentsDenied. The last request's permissions, rationale and code are kept in fields.
+ * notifyFragmentsDenied. The activity's own fragments are asked before their nested child
+ * fragments. The last request's permissions, rationale and code are kept in fields.
  * onRequestPermissionsResult uses them to filter by code, and onActivityResult uses them to
  * recheck after the settings page. When a denied permission can no longer be asked for, a dialog
  * shows the rationale and offers the app's settings screen.
@@ -78,34 +79,38 @@
 
     //通知Fragment权限已获取，直到有一个Fragment处理为止
     public void notifyFragmentsGranted(int requestCode) {
-        // Only fragments of this activity's own support manager are visited, in its order, and
-        // child fragments are not reached. If none returns true, the result is dropped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BasePermissionFragment) {
-                    BasePermissionFragment permissionFragment = (BasePermissionFragment) fragment;
-                    boolean handled = permissionFragment.onPermissionGranted(requestCode);
-                    if (handled) {
-                        return;
-                    }
-                }
-            }
-        }
+        dispatchToFragments(requestCode, true);
     }
 
     //通知Fragment权限被拒绝，直到有一个Fragment处理为止
     public void notifyFragmentsDenied(int requestCode) {
-        // Same walk as notifyFragmentsGranted, calling onPermissionDenied instead.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BasePermissionFragment) {
-                    BasePermissionFragment permissionFragment = (BasePermissionFragment) fragment;
-                    boolean handled = permissionFragment.onPermissionDenied(requestCode);
-                    if (handled) {
-                        return;
-                    }
+        dispatchToFragments(requestCode, false);
+    }
+
+    private void dispatchToFragments(int requestCode, boolean granted) {
+        // Breadth-first: every fragment of this activity's own support manager is asked, in its
+        // order, before any nested child fragment. If none returns true, the result is dropped.
+        List<Fragment> pending = new ArrayList<>();
+        List<Fragment> topLevel = getSupportFragmentManager().getFragments();
+        if (topLevel != null) {
+            pending.addAll(topLevel);
+        }
+        for (int index = 0; index < pending.size(); index++) {
+            Fragment fragment = pending.get(index);
+            if (fragment instanceof BasePermissionFragment) {
+                BasePermissionFragment permissionFragment = (BasePermissionFragment) fragment;
+                boolean handled = granted
+                        ? permissionFragment.onPermissionGranted(requestCode)
+                        : permissionFragment.onPermissionDenied(requestCode);
+                if (handled) {
+                    return;
+                }
+            }
+            // Only attached fragments have a usable child manager.
+            if (fragment != null && fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (children != null) {
+                    pending.addAll(children);
                 }
             }
         }
